The referrer parser hands listeners damaged values. A value that itself contains "=" (for example base64 padding, or a nested "a=b") is cut at its first "=", so "token=YWJj==" arrives as "YWJj". Percent-encoded keys and values such as "a%3Db%26c" or "running+shoes" are passed on still encoded, so listeners see the wire text instead of what the campaign link meant. Listeners should get each key and its full value, decoded as query-string text. A single malformed escape should not break the parse. Pairs without a value should still be skipped, and a repeated key should still keep its last value.

Today `parser` splits the referrer on "&" and then each piece on "=" with the no-limit form of `split`. Java's `split` without a limit cuts at every "=" and drops trailing empty strings. The code stores `splitKeyAndValue[1]`, which is only the text between the first and second "=". Its own comment admits this: "a=b=c" stores "b". That is a real loss for install referrers. Values often carry base64 with "=" padding, or a nested parameter string. Either one arrives truncated.

The second problem is encoding. A referrer is a query string, and values inside it that contain "&" or "=" have to be percent-encoded to survive the outer split. The parser never decodes anything. So "utm_content=a%3Db%26c" reaches listeners as "a%3Db%26c", and every consumer, probably including the listener in the game activity, would have to decode it again by itself. Decoding belongs in the one place that owns the split, and it has to happen after the split, per key and per value. Decoding the whole string first would turn an encoded "%26" into a real "&" and break the pair structure.

For the split I use `split("=", 2)`, so only the first "=" separates key from value. One consequence needs care. With a limit, trailing empty strings are kept, so "a=" becomes ["a", ""] instead of ["a"]. The existing behaviour skips pairs without a value, and listeners may depend on that. The condition therefore becomes length greater than one and a non-empty raw value. A bare "a" still splits to ["a"] and is skipped as before. A repeated key still overwrites, because `put` is unchanged.

I use `URLDecoder.decode` with "UTF-8", held in a private constant. It treats "+" as a space, which matches form-style query strings. "utm_term=running+shoes" therefore now yields "running shoes" instead of "running+shoes", and that is the intended reading of a referrer. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". Today any exception inside the loop jumps to the outer catch and drops every pair after the bad one. I don't want to add a new way for that to happen. A small private `decode` helper therefore catches `IllegalArgumentException` and the checked `UnsupportedEncodingException`, logs through `LogUtil.e` in the same style as the existing catch, and returns the raw text. One bad escape then costs only its own decoding, not the rest of the map.

Take "token=YWJj==&x=%zz&y=1" as an example. The present lines give token → "YWJj", x → "%zz" and y → "1". The new lines give token → "YWJj==", x → "%zz" (decode fails, is logged, and the raw text is kept) and y → "1". For "utm_source=google&utm_content=a%3Db%26c&empty=", the present lines give utm_source → "google" and utm_content → "a%3Db%26c", and skip "empty". The new lines give "google" and "a=b&c", and still skip "empty".

A null extra is unchanged. `referrer.split` still throws inside the try, the outer catch logs it, and an empty map is still delivered. The map type stays `HashMap<String, Object>`, and the values stay Strings, so the listener interface and the add/remove calls from the activity compile and behave as before. Only the value text changes, and that is the point of the fix. The inline comment about "a=b=c" and skipped pairs becomes false, so I rewrite it to describe the new rules. I also add a line to the class Javadoc saying that keys and values are decoded.

I considered decoding only the value and leaving keys raw. But keys are encoded the same way on the wire, and a key decoded once lines up with what callers will look up. Decoding both is consistent. I also considered checking emptiness after decoding. Checking the raw value keeps "a=" skipped exactly as before, and avoids surprises from something like "a=%20", which is an intentional single space.

Tests should pin down several cases: "a=b=c" keeps "b=c"; "a=" and "a" are both skipped; "k=x&k=y" keeps "y"; "%3D" and "+" decode to "=" and a space; "x=%zz" keeps "%zz" while later pairs are still present; and a null extra still yields an empty map delivered to an observer.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,9 +20,11 @@
 
 /**
  * referrer を受信し、key=value の組に分解して登録済みの observer へ通知する
+ * key と value はパーセントデコードしてから通知する
  */
 public final class ReferrerReceiver extends BroadcastReceiver {
     private static final String REFERRER_KEY = "referrer";
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     /**
      * referrer 受信時の通知先
@@ -57,11 +61,12 @@
             // delivered below.
             String[] token = referrer.split("&");
             for (String keyAndValue : token) {
-                String[] splitKeyAndValue = keyAndValue.split("=");
-                // Pairs without a value are skipped, since "a=" splits to ["a"]. For "a=b=c" only
-                // "b" is stored, and a repeated key keeps its last value.
-                if (splitKeyAndValue.length > 1) {
-                    referrerHashMap.put(splitKeyAndValue[0], splitKeyAndValue[1]);
+                // Only the first '=' separates key from value, so "a=b=c" stores "b=c". Pairs
+                // without a value are still skipped: "a" splits to ["a"] and "a=" to ["a", ""].
+                // A repeated key keeps its last value.
+                String[] splitKeyAndValue = keyAndValue.split("=", 2);
+                if (splitKeyAndValue.length > 1 && !splitKeyAndValue[1].isEmpty()) {
+                    referrerHashMap.put(decode(splitKeyAndValue[0]), decode(splitKeyAndValue[1]));
                 }
             }
         } catch (Exception e) {
@@ -69,4 +74,17 @@
         }
         onReceiveNotification(referrerHashMap);
     }
+
+    /**
+     * referrer の key / value をパーセントデコードする。デコードできない場合は受信したままの文字列を返す
+     */
+    @NonNull
+    private static String decode(@NonNull String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.e("Referrer decode:", "" + e);
+            return text;
+        }
+    }
 }
